While a video is being prepared, the player hides its play button and puts nothing in its place, so a slow start looks like a dead view. After a failure it shows the same play button as before the first start, so the viewer cannot tell that anything went wrong. The player should show a loading indicator when preparing takes noticeable time, without flickering on quick starts, and a short failure message beneath the button after an error. Screens should be able to replace or switch off that message through setErrorText. Taps and existing calls keep working as they do.

The weakness sits in setState, the method that decides what the viewer sees. It does two things with startButton: it sets the visibility, GONE for playing and preparing and VISIBLE otherwise, and it picks the pause icon for playing and the play icon for everything else. That is the whole visual vocabulary of the player, and two of its states get no expression of their own.

Preparing is the first. With CURRENT_STATE_PREPARING the button becomes GONE and nothing replaces it, so the viewer taps play, the button vanishes, and the view shows whatever the texture holds over a black background. On a slow connection that can probably last several seconds, and it looks exactly like a tap that broke the view.

The error state is the second. For state 7, CURRENT_STATE_ERROR, the present lines give a visible button with ic_media_play. For state 0, CURRENT_STATE_NORMAL, they give the very same pair. A viewer whose video has just failed is therefore looking at a player that seems never to have been started, and the natural conclusion is that the tap was missed.

I want both gaps closed in the one place that already owns the button. Since setState drives the button on each transition, putting the loading indicator and the failure message there keeps all three in step. The alternative is to show and hide things in the individual callbacks and click handlers, but then each new path into a state has to remember the extra views, and one forgotten path leaves a spinner turning over a playing video.

The indicator should not appear at once. A short or cached video may be ready almost immediately, and a spinner that flashes for a few frames is worse than none. So setState posts a task with a delay of 300 milliseconds when the state is preparing, and the task makes the indicator visible. The delay is a private constant, because I see no reason yet for screens to tune it.

A delayed task brings the usual hazard of firing late. I deal with it by having setState call removeCallbacks and hide the indicator on each call, before it considers posting anything. Whatever state follows preparing, the pending task is gone by then. If a start fails synchronously inside the prepare call, which the manager can probably do, the error state cancels the wait before a spinner is ever drawn. Going from preparing straight to preparing again simply restarts the wait.

Concretely, take a start that needs two seconds. Under the present lines, setState(1) hides the button and the view stays bare until the next state arrives. Under the new lines the button is hidden in the same way, the indicator appears after 300 milliseconds and stays for the remaining 1.7 seconds or so, then setState(2) hides it. For a start that needs 100 milliseconds, the task is cancelled at 100 and the viewer sees what they see today.

For the failure message I use a TextView that is visible only when currentState is CURRENT_STATE_ERROR and it holds some text. The default wording is Chinese, 视频播放失败，点击按钮重试, and it points at the button on purpose: the message is not clickable itself, so a tap on it falls through to the view's own click listener, which calls onClickBlank rather than onClickStart. Promising that tapping anywhere retries would probably be false.

The default text is a constant in the class rather than a string resource, which keeps the change inside the view. Since a fixed sentence will not suit each screen, I add setErrorText, which takes a CharSequence. Passing null leaves the TextView with an empty text, so its length is 0 and nothing is drawn, which gives screens with tiny players a way to turn the message off. The setter also refreshes visibility straight away, so calling it while the player is already in error takes effect at once.

Placement needs some care because the button is centred. The existing size is 48 times the density, so on a density of 2 it is 96 pixels and the button reaches 48 pixels below the middle. I centre the message as well but give it a top margin of size, which in a FrameLayout moves its middle 96 pixels down and leaves a gap for a single line. I cap it at two lines so that longer text does not climb into the button. On a very low view the message may be clipped, which is what the null option is for.

Colours follow from the background. The constructor paints the view black, while a ProgressBar takes its colour from the theme, which on some themes is dark. I tint the indicator white through a colour filter, calling mutate first so that other spinners in the application keep their own colour. A failure halfway through a video probably leaves the last frame on the texture, so the white message gets a half-transparent black backing to stay legible over a bright picture.

Touch handling should stay as it is. Neither a ProgressBar nor a TextView is clickable by default, so neither swallows taps. During preparing the button is GONE today and a tap in the centre goes to the view's listener; with the indicator lying there it still does. Both new views start out GONE, because a newly constructed player has not been through setState yet.

Nothing changes for the rest of the program. The material adapters call setUp with an address, 1 and a further argument, and one of them calls onStatePause; those signatures are untouched. The media manager calls onStateError and onStatePlaying on the player, and as long as those go through setState, as they probably do, the new views follow without the manager knowing about them.

A test should pin down the timing first: after entering preparing, the indicator is GONE before 300 milliseconds have passed and VISIBLE afterwards, and if playing or error arrives earlier it stays GONE even when the clock moves on. It should then check that error shows the default text along with the play button, that leaving error hides it, that setErrorText(null) in the error state removes it immediately, and that a custom text set beforehand appears on the next failure. A tap on the indicator and one on the message should each still reach the view's own listener.

@@ -1,5 +1,6 @@
 /*
- * Video view made of a TextureView and a centred play/pause button. It keeps its own state
+ * Video view made of a TextureView, a centred play/pause button, a loading indicator for slow
+ * starts and a message for failed ones. It keeps its own state
  * (normal, preparing, playing, pause, complete, error) and leaves the media itself to
  * ZQMediaManager. Tapping the button, or tapping the picture while playing or paused, moves the
  * state on and calls the manager. The manager reports back through onStatePlaying,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 标准视频播放器：setUp 设置视频地址后显示播放按钮，点击播放按钮开始播放，播放中点击画面暂停/继续。
@@ -36,8 +40,19 @@
     /** Receives every user action of every player; null reports nothing. */
     public static ZQUserAction ZQ_USER_EVENT;
 
+    /** How long preparing may last before the indicator shows, so quick starts do not flash it. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** Shown under the play button after a failure unless setErrorText gives another text. */
+    private static final String DEFAULT_ERROR_TEXT = "视频播放失败，点击按钮重试";
+
     private final TextureView textureView;
     private final ImageView startButton;
+    private final ProgressBar loadingBar;
+    private final TextView errorView;
+    /**
+     * Posted with a delay when preparing starts and removed on every state change.
+     */
+    private final Runnable loadingTask = this::showLoading;
     /**
      * Created from the texture when it becomes available and released when it is destroyed; while
      * it is null, prepare starts without a surface.
@@ -67,9 +82,38 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         addView(startButton, new LayoutParams(size, size, Gravity.CENTER));
+        // Neither of these two is clickable, so taps on them still reach this view.
+        loadingBar = createLoadingBar(context);
+        addView(loadingBar, new LayoutParams(size, size, Gravity.CENTER));
+        errorView = createErrorView(context, size);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Moves the centred message down so that it sits below the start button.
+        errorParams.topMargin = size;
+        addView(errorView, errorParams);
         startButton.setOnClickListener(v -> onClickStart());
         // Taps on the view outside the button go to onClickBlank.
         setOnClickListener(v -> onClickBlank());
+    }
+
+    private static ProgressBar createLoadingBar(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        // The player's background is black, so the indicator is white whatever the theme says.
+        bar.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private static TextView createErrorView(Context context, int buttonSize) {
+        TextView view = new TextView(context);
+        view.setText(DEFAULT_ERROR_TEXT);
+        view.setTextColor(Color.WHITE);
+        // Keeps the text readable when a frame of the video is still showing behind it.
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(buttonSize / 8, 0, buttonSize / 8, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(2);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -92,6 +136,17 @@
         this.objects = objects;
         // Resets to normal and shows the play button, even if the view was paused or had failed.
         setState(CURRENT_STATE_NORMAL);
+    }
+
+    /**
+     * 设置播放失败时显示在播放按钮下方的提示。Applies at once if the player has already failed,
+     * and stays in force for every later failure of this view.
+     *
+     * @param text 提示文字，null 表示不显示提示
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+        updateErrorView();
     }
 
     public int getCurrentState() {
@@ -167,6 +222,28 @@
         // The button is visible in every state except playing and preparing.
         startButton.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PREPARING ? View.GONE : View.VISIBLE);
         startButton.setImageResource(state == CURRENT_STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Every change ends an earlier wait, so the indicator never turns up in a later state.
+        removeCallbacks(loadingTask);
+        loadingBar.setVisibility(View.GONE);
+        if (state == CURRENT_STATE_PREPARING) {
+            postDelayed(loadingTask, LOADING_DELAY_MS);
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Runs only when preparing has lasted LOADING_DELAY_MS; setState cancels it otherwise.
+     */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message is visible only in the error state, and only if there is a text to show.
+     */
+    private void updateErrorView() {
+        boolean show = currentState == CURRENT_STATE_ERROR && errorView.length() > 0;
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onEvent(int type) {
